Every health sync downloads the device's entire BP and WT history. The request always asks for items dated from 1970-01-01T00:00:00, so the reply grows with every measurement ever taken. Yet the only thing used from it is the pulse of the single newest dated item that carries one.

After the first successful sync, the request should ask only for items from the date of the pulse already copied into the profile. That date should be remembered per device. A new account must still start from the beginning, and there should be a way to force a full re-fetch.

The get request body sets "deviceId", a "type" array holding "BP" and "WT", and a "dateFrom" that is always the literal "1970-01-01T00:00:00". The comment beside it says so outright: it asks for every item from the start of the epoch. This object is registered in the sync manager as a get step, so the request goes out on every sync. The server therefore sends back everything it holds for the device every time.

In the reply, responseFromGet returns early on an error or an empty "healthItems" array. Otherwise it scans the items for the newest dateUTC that has a "pulse" under "measures" and hands that pulse to setHeartRateSitting as text. greatdate only moves when an item with a pulse is taken, and the check is strictly "after". So the whole history is parsed to produce one value, and any item dated before the newest applied pulse can never change that value.

That last point tells me what to remember. If I keep the dateUTC of the item whose pulse was last applied, every item dated earlier is irrelevant to any later sync. An earlier item can never beat the one already applied under the strictly-after rule. Asking the server only for items from that date on gives the same choice of pulse that the full download would give, while the reply stays small.

One alternative the code suggests is the second loop. That loop moves greatdate with any dated item, weight or not, so it ends on the newest dated item overall. Using that as the window start is tempting, but it is wrong in a subtle case. Say a weight is dated 11:00 and a pulse dated 10:30 is uploaded to the server only later. A full download would apply the 10:30 pulse. A window starting at 11:00 would never see it. Keying the window on the applied pulse date keeps that case correct, so I leave the weight loop's behaviour alone. I only switch its baseline to the shared constants.

I store the date in SharedPreferences obtained from the application context the singleton already holds. The key is a fixed prefix plus the device id. Keying by device means a different account starts from the epoch on its first sync, which is the wanted behaviour. I read the device id into an Object and turn it into a String only when it is non-null. That way the code does not assume the return type of getDeviceId. If there is no device id, nothing is stored and the request falls back to the epoch.

There is a gap between building the request and handling the reply. jsonForGetRequest now records the device key in a field, and responseFromGet stores the date under that same key. If the account changed while the request was in flight, a reply for one device cannot advance the window of another. If the reply somehow arrives without a prior request, the handler falls back to the current device.

I store the dateUTC text exactly as the server wrote it, not a re-formatted Date. I do not know which time zone DateUtil.dateFromString assumes, so formatting a Date back could shift the value. Returning the server's own text as dateFrom is probably the safest round trip. When reading the stored value back, I check that it still parses with the same pattern. A value that does not parse falls back to the epoch, so a corrupted preference degrades to today's full download and never to a broken request.

The stored date only moves forward. After applying a pulse, I parse the stored date and save the new one only if greatdate is strictly after it. greatdate at that point is exactly the date of the item the pulse came from, because the pulse loop advances it only when it takes a pulse. A reply with no pulse leaves both the profile and the stored date untouched. The same holds for an error reply or an empty array, because those return before the new code runs.

I keep the pulse loop's baseline at the epoch, not at the stored date. If the server treats dateFrom as inclusive, which is probably the case, the item at the stored date comes back again. It is re-applied with the same value, which also keeps today's behaviour: every sync writes the newest server pulse into the profile. A stored-date baseline would stop overwriting a manually edited heart rate, and that is a change nobody asked for. If the server treats dateFrom as exclusive, an item at exactly the stored date is not returned again. That is harmless too, because under the strictly-after rule it could not have beaten the item already applied.

To force a full download again, I add a public method that removes the stored date for the current device. This covers a reset after a server-side correction or data cleanup. Nothing calls it yet, and it changes nothing for current callers.

Example one is a first sync with no stored date. Today, and after the change, the body carries dateFrom "1970-01-01T00:00:00". Suppose the reply holds an item at "2016-03-01T11:00:00" with no pulse, then one at "2016-03-01T10:00:00" with pulse "58". The profile gets "58" in both cases. The new code also stores "2016-03-01T10:00:00" for that device.

Example two is the next sync. Today it again sends "1970-01-01T00:00:00" and receives the full history. With the change it sends dateFrom "2016-03-01T10:00:00" and receives only the 10:00 and 11:00 items, plus anything newer. The outcome is still pulse "58", unless a newer pulse has appeared. If a pulse dated "2016-03-02T09:00:00" arrives, it is applied and the stored date advances to that text.

Callers see only two differences: the dateFrom value in the request body after the first successful sync, and one new public method. The endpoint constants stay as they are, including HEALTH_UPLOAD, which a test uses to build an upload URL. The field names and "type" values stay the same, as do the error handling and the send side that returns null. The request's JSON layout is unchanged; only the date value moves. I also pull the epoch text and the date pattern into constants where the baselines and the request use them, so the baseline and the stored fallback cannot drift apart.

A test should pin several behaviours. With no stored date, the first request carries the epoch. After a reply with a pulse, the next request carries that item's dateUTC text verbatim. A reply with only weight items leaves the stored date unchanged. A reply with an older pulse does not move the stored date backwards. Different device ids keep separate dates, and the reset method brings the request back to the epoch. A stored value that does not parse should also produce the epoch.

@@ -8,6 +8,7 @@
 package com.elvalio.kit.health;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elvalio.app.R;
 import com.elvalio.kit.account.ElvalioAccount;
@@ -39,6 +40,26 @@
 	public static final String HEALTH_GET_BY_TIMESTAMP = "health/get_by_timestamp";
 	public static final String HEALTH_UPLOAD = "health/upload_by_timestamp";
 	
+	/*
+	 * Date sent as dateFrom when no pulse has been applied yet for a device, and the baseline
+	 * the newest-item searches start from.
+	 */
+	private static final String EPOCH_DATE = "1970-01-01T00:00:00";
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/*
+	 * The dateUTC of the item whose pulse was last copied into the profile is kept per device in
+	 * these preferences, so that the next request only asks for items from that date on.
+	 */
+	private static final String PREFS_NAME = "resting_pulse_sync";
+	private static final String KEY_PULSE_DATE_PREFIX = "pulseDateUTC_";
+	
+	/*
+	 * Device the last get request was built for; the reply is stored under this device even if
+	 * the account changes while the request is in flight.
+	 */
+	private String requestedDeviceId;
+	
 	/**
 	 * Holds the single instance; getInstance creates it on the first call.
 	 */
@@ -60,6 +81,53 @@
 		return instance;
 	}
 	
+	private SharedPreferences syncPreferences(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String currentDeviceKey(){
+		Object deviceId = ElvalioAccount.getInstance(context).getDeviceId();
+		return deviceId == null ? null : String.valueOf(deviceId);
+	}
+	
+	/**
+	 * Returns the dateUTC of the newest pulse already copied into the profile for the device, or
+	 * the epoch start if none has been copied or the stored text no longer parses.
+	 */
+	private String pulseDateFor(String deviceKey){
+		if (deviceKey == null){
+			return EPOCH_DATE;
+		}
+		String stored = syncPreferences().getString(KEY_PULSE_DATE_PREFIX + deviceKey, null);
+		if (stored == null || DateUtil.dateFromString(stored, DATE_FORMAT) == null){
+			return EPOCH_DATE;
+		}
+		return stored;
+	}
+	
+	private void savePulseDateFor(String deviceKey, String dateString){
+		if (deviceKey == null || dateString == null){
+			return;
+		}
+		syncPreferences().edit()
+				.putString(KEY_PULSE_DATE_PREFIX + deviceKey, dateString)
+				.apply();
+	}
+	
+	/**
+	 * Forgets the remembered pulse date of the current device, so that the next sync asks for
+	 * every item again from the epoch start.
+	 */
+	public void resetPulseDate(){
+		String deviceKey = currentDeviceKey();
+		if (deviceKey == null){
+			return;
+		}
+		syncPreferences().edit()
+				.remove(KEY_PULSE_DATE_PREFIX + deviceKey)
+				.apply();
+	}
+	
 
 	@Override
 	public String getSyncDesc() {
@@ -68,6 +136,7 @@
 
 	@Override
 	public Object jsonForGetRequest() {
+		requestedDeviceId = currentDeviceKey();
 		JSONObject json = new JSONObject();
 
 		try {
@@ -82,8 +151,9 @@
 
 			JSONObject healthItemsJSON = new JSONObject();
 			healthItemsJSON.put("type", typeArray);
-			// Asks for every item dated from the start of the epoch, not only recent ones.
-			healthItemsJSON.put("dateFrom", "1970-01-01T00:00:00");
+			// Asks only for items dated from the newest pulse already copied into the profile for
+			// this device, or from the start of the epoch if none has been copied yet.
+			healthItemsJSON.put("dateFrom", pulseDateFor(requestedDeviceId));
 			json.put("healthItems",  healthItemsJSON);
 		} catch (JSONException jsonException) {
 			DebugLog.e(TAG, "JSONException: " + jsonException);
@@ -112,8 +182,10 @@
 
 		// The baseline is the epoch start and the check below needs a strictly later date, so an
 		// item dated at exactly that instant is never picked.
-		Date greatdate = DateUtil.dateFromString("1970-01-01T00:00:00", "yyyy-MM-dd'T'HH:mm:ss");
+		Date greatdate = DateUtil.dateFromString(EPOCH_DATE, DATE_FORMAT);
 		String newpulse = null;
+		// dateUTC text of the item the chosen pulse came from, kept as the server wrote it.
+		String newpulseDate = null;
 
 		// look for newest pulse
 		for (int healthindex = 0; healthindex < healthItemsArray.length(); healthindex++){
@@ -135,6 +207,7 @@
 				JSONObject measuresJSON = JSONUtils.getJSONObject(healthJSON, "measures");
 				if (measuresJSON.has("pulse")){
 					newpulse = JSONUtils.getString(measuresJSON, "pulse");
+					newpulseDate = dateString;
 					greatdate = newdate;
 				}
 			}
@@ -143,10 +216,18 @@
 		if (newpulse != null){
 			// The pulse is stored as the text the server sent.
 			Profile.getInstance(context).setHeartRateSitting(newpulse);
+
+			// Remember the date of the applied pulse so the next request starts there. The stored
+			// date only moves forward, so a reply with nothing newer leaves it as it is.
+			String deviceKey = requestedDeviceId != null ? requestedDeviceId : currentDeviceKey();
+			Date storedDate = DateUtil.dateFromString(pulseDateFor(deviceKey), DATE_FORMAT);
+			if (storedDate == null || greatdate.after(storedDate)){
+				savePulseDateFor(deviceKey, newpulseDate);
+			}
 		}
 
 		// the weight is read but its value is not used
-		greatdate = DateUtil.dateFromString("1970-01-01T00:00:00", "yyyy-MM-dd'T'HH:mm:ss");
+		greatdate = DateUtil.dateFromString(EPOCH_DATE, DATE_FORMAT);
 
 		for (int healthindex = 0; healthindex < healthItemsArray.length(); healthindex++){
 			JSONObject healthJSON = JSONUtils.getJSONObjectFromArray(healthItemsArray, healthindex);
